The form for a single ZadatakProvjeraKP record puts each of its eighteen fields on a separate row, although most are only a few characters wide. The result is a tall, sparse column in which the data of the provjera and the data of the zadatak run together. Related short fields should share rows, while the long description keeps a row of its own. The code should show the same division into parts, so the layout stays easy to adjust. Field order, ids, labels, widths and column bindings must stay as they are, and the frame must create the form as before.

The form is built in setDefaultFormFields as one long run of the same three steps: create a TextFormField, hand it to addFormField with a wrapper column, and call simpleLayoutAddNewline. Since the third step follows every field without exception, eighteen fields produce eighteen rows. The comment at the top of the method says this outright, and contrasts it with ZabranaVSForm, where fields do share rows.

That uniform pattern is the cause of the awkward layout. The widths passed to the constructors are mostly tiny: 4 for sifPred, 2 for rbrIzvedba, 1 for rbrElUstNast. Only opisProvjera, at 45, has a real claim to a full row. A user reading the record has to scan down a narrow column to collect facts that belong together, such as the semester and the academic year, or the two deadlines for prijava and odjava.

The remedy the class already points to is to call simpleLayoutAddNewline only where a row should end. I need no new layout mechanism: the existing comment tells me that leaving the call out between two fields is what groups them. I settle on nine rows. The first holds sifPred and rbrIzvedba, the second rbrElUstNast and akGodina, the third the three fields sifVrProvjera, rbrVrProvjera and rbrOdrzProvjera. Then datumProvjera and opisProvjera each keep a row, followed by maxBrojBod with nastavnikZaRasp, objavaRezProvjera with explPrijava, and the two deadlines together. The last row holds rbrZadatak, oznZadatak and maxBrBodZadatak.

Two cases show the effect. Take a record whose rbrElUstNast is 1 and whose akGodina is 2012. Today the calls run field, newline, field, newline, so 1 stands on the third row and 2012 on the fourth. With the new sequence of field, field, newline, both stand on the second row, each with its own label. For the zadatak part, a record with rbrZadatak 3 and oznZadatak "3a" now uses rows sixteen and seventeen, with the maximum points on row eighteen; afterwards all three values share row nine.

I consider pairing datumProvjera with maxBrojBod, since both have width 7 and would fill a row nicely. That would move maxBrojBod ahead of opisProvjera, though, and the order in which fields are added probably also decides how the user tabs through them. Keeping the present order is worth more than saving one row, so I group only neighbours. The date therefore stays alone, and opisProvjera follows on its own row.

Once newlines appear irregularly, a single flat method becomes harder to follow, because a missing call could be deliberate or a slip. So I also divide the method along the boundaries its comments already mark: the fields that identify the provjera, its details read through the nested provjeraKP wrapper, and the fields of the zadatak itself. setDefaultFormFields then just calls the three parts in order. Blank lines between rows inside each part make the grouping visible in the source too.

I keep the three parts private. setDefaultFormFields is public and the constructor calls it, so a subclass that overrides it continues to replace the whole field setup as it does today. Opening the parts to overriding would add more extension points invoked during construction, and nothing in this task asks for that. A helper that takes a label, a width and a column would shorten the code further, but it would have to name the column type in this class, which now binds columns without ever mentioning it. Shorter source is not the goal here, so I leave the create-and-bind pairs alone.

The one rule the parts must respect is that each ends its own last row. If the first part left its row open after rbrOdrzProvjera, datumProvjera would land beside it; if the second did so after vrijemeOdjavaProvjeraDo, rbrZadatak would. Both of those closing calls exist already and stay. The final call after maxBrBodZadatak also stays, for the same reason the present comment gives: anything appended later should start on a fresh row. I reword that comment, since it speaks of every field having its own row, which no longer holds.

Other comments need the same care. The class header calls this a vertical form and counts fields by position, so it should describe rows and parts instead. The opening remark in setDefaultFormFields becomes false and has to state the new rule, but its note that the ids match ZadatakProvjeraKPListaForm remains accurate, because I touch no id. The constructor's order also stays: the wrapper must still exist before any part reads a column from it.

For the rest of the program the difference is purely visual. ZadatakProvjeraKPFrame creates the form with itself as the single argument, and that constructor is unchanged. What I do want to check on screen is width: the row with "Rezultati provjere objavljeni" and "Potrebna eksplicitna prijava studenta" carries two long labels, and the row of three provjera numbers carries three. If the frame has a fixed size, these are the rows most likely to press against it.

A test should pin down the sequence of calls rather than pixels. With a subclass that records addFormField and simpleLayoutAddNewline, if both can be overridden, the expected trace is eighteen fields in their present order with nine newlines, the row sizes being 2, 2, 3, 1, 1, 2, 2, 2 and 3. The recorder must cope with being called from the superclass constructor, before its own fields are initialised. It is also worth asserting that the trace ends with a newline, and that the eight middle fields are still bound to columns of provjeraKP.

@@ -1,9 +1,11 @@
 /*
- * Shows one ZadatakProvjeraKP record as a vertical form. The constructor builds the wrapper and
- * sets its default ordering, then binds each field to a wrapper column, then calls addToForm. The
- * first seven fields and the last three read the wrapper's own columns, while the eight in between
- * read the nested provjeraKP wrapper. No expand constraint, fetch list, query hook or action rule
- * is set in this class, so these are left to FreeForm.
+ * Shows one ZadatakProvjeraKP record as a form of nine rows. The constructor builds the wrapper
+ * and sets its default ordering, then binds each field to a wrapper column, then calls addToForm.
+ * The fields come in three blocks, each added by its own method: the fields that identify the
+ * provjera (three rows), its details (five rows) and the zadatak itself (one row). The first and
+ * last blocks read the wrapper's own columns, while the middle one reads the nested provjeraKP
+ * wrapper. No expand constraint, fetch list, query hook or action rule is set in this class, so
+ * these are left to FreeForm.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -36,68 +38,80 @@
     }
 
     public void setDefaultFormFields() {
-        // Each field is followed by its own simpleLayoutAddNewline, so no two fields are grouped
-        // on one row as they are in ZabranaVSForm. The "F." ids match those in
-        // ZadatakProvjeraKPListaForm one for one, but changing a field here does not change the
-        // grid form.
+        // Related fields share a row, as they do in ZabranaVSForm: simpleLayoutAddNewline is called
+        // only after the last field of a row. Every block closes its own last row, so the next block
+        // starts on a fresh one. The "F." ids match those in ZadatakProvjeraKPListaForm one for one,
+        // but changing a field here does not change the grid form.
+        addProvjeraKeyFormFields();
+        addProvjeraDetailFormFields();
+        addZadatakFormFields();
+    }
+
+    // Fields that identify the provjera: predmet with izvedba, semestar with akademska godina, and
+    // the vrsta provjere with its two ordinal numbers.
+    private void addProvjeraKeyFormFields() {
         FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
         addFormField(sifPredFF, zadatakProvjeraKP.sifPred);
-        simpleLayoutAddNewline();
         FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
         addFormField(rbrIzvedbaFF, zadatakProvjeraKP.rbrIzvedba);
         simpleLayoutAddNewline();
+
         FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Semestar", "", 1, this);
         addFormField(rbrElUstNastFF, zadatakProvjeraKP.rbrElUstNast);
-        simpleLayoutAddNewline();
         FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
         addFormField(akGodinaFF, zadatakProvjeraKP.akGodina);
         simpleLayoutAddNewline();
+
         FormField sifVrProvjeraFF = new TextFormField("F.sifVrProvjera", "Vrsta provjere", "", 2, this);
         addFormField(sifVrProvjeraFF, zadatakProvjeraKP.sifVrProvjera);
-        simpleLayoutAddNewline();
         FormField rbrVrProvjeraFF = new TextFormField("F.rbrVrProvjera", "Rbr. vrste provjere", "", 2, this);
         addFormField(rbrVrProvjeraFF, zadatakProvjeraKP.rbrVrProvjera);
-        simpleLayoutAddNewline();
         FormField rbrOdrzProvjeraFF = new TextFormField("F.rbrOdrzProvjera", "Rbr. održavanja provjere", "", 2, this);
         addFormField(rbrOdrzProvjeraFF, zadatakProvjeraKP.rbrOdrzProvjera);
         simpleLayoutAddNewline();
-        // From here through the vrijemeOdjavaProvjeraDo field, columns are read through the nested
-        // provjeraKP wrapper rather than from zadatakProvjeraKP directly.
+    }
+
+    // Details of the provjera. All columns in this block are read through the nested provjeraKP
+    // wrapper rather than from zadatakProvjeraKP directly.
+    private void addProvjeraDetailFormFields() {
         FormField provjeraKPDatumProvjeraFF = new TextFormField("F.provjeraKPDatumProvjera", "Datum provjere", "", 7, this);
         addFormField(provjeraKPDatumProvjeraFF, zadatakProvjeraKP.provjeraKP.datumProvjera);
         simpleLayoutAddNewline();
+
+        // The description is by far the widest field, so it keeps a row of its own.
         FormField provjeraKPOpisProvjeraFF = new TextFormField("F.provjeraKPOpisProvjera", "Opis provjere", "", 45, this);
         addFormField(provjeraKPOpisProvjeraFF, zadatakProvjeraKP.provjeraKP.opisProvjera);
         simpleLayoutAddNewline();
+
         FormField provjeraKPMaxBrojBodFF = new TextFormField("F.provjeraKPMaxBrojBod", "Max. broj bodova", "", 7, this);
         addFormField(provjeraKPMaxBrojBodFF, zadatakProvjeraKP.provjeraKP.maxBrojBod);
-        simpleLayoutAddNewline();
         FormField provjeraKPNastavnikZaRaspFF = new TextFormField("F.provjeraKPNastavnikZaRasp", "Nastavnik za raspored", "", 2, this);
         addFormField(provjeraKPNastavnikZaRaspFF, zadatakProvjeraKP.provjeraKP.nastavnikZaRasp);
         simpleLayoutAddNewline();
+
         FormField provjeraKPObjavaRezProvjeraFF = new TextFormField("F.provjeraKPObjavaRezProvjera", "Rezultati provjere objavljeni", "", 2, this);
         addFormField(provjeraKPObjavaRezProvjeraFF, zadatakProvjeraKP.provjeraKP.objavaRezProvjera);
-        simpleLayoutAddNewline();
         FormField provjeraKPExplPrijavaFF = new TextFormField("F.provjeraKPExplPrijava", "Potrebna eksplicitna prijava studenta", "", 2, this);
         addFormField(provjeraKPExplPrijavaFF, zadatakProvjeraKP.provjeraKP.explPrijava);
         simpleLayoutAddNewline();
+
         FormField provjeraKPVrijemePrijavaProvjeraDoFF = new TextFormField("F.provjeraKPVrijemePrijavaProvjeraDo", "Vrijeme prijave provjere do", "", 12, this);
         addFormField(provjeraKPVrijemePrijavaProvjeraDoFF, zadatakProvjeraKP.provjeraKP.vrijemePrijavaProvjeraDo);
-        simpleLayoutAddNewline();
         FormField provjeraKPVrijemeOdjavaProvjeraDoFF = new TextFormField("F.provjeraKPVrijemeOdjavaProvjeraDo", "Vrijeme odjave provjera do", "", 12, this);
         addFormField(provjeraKPVrijemeOdjavaProvjeraDoFF, zadatakProvjeraKP.provjeraKP.vrijemeOdjavaProvjeraDo);
         simpleLayoutAddNewline();
-        // The last three fields return to zadatakProvjeraKP's own columns.
+    }
+
+    // The zadatak itself, on a single row. This block returns to zadatakProvjeraKP's own columns.
+    private void addZadatakFormFields() {
         FormField rbrZadatakFF = new TextFormField("F.rbrZadatak", "Rbr. zadatak", "", 3, this);
         addFormField(rbrZadatakFF, zadatakProvjeraKP.rbrZadatak);
-        simpleLayoutAddNewline();
         FormField oznZadatakFF = new TextFormField("F.oznZadatak", "Oznaka zadatka", "", 7, this);
         addFormField(oznZadatakFF, zadatakProvjeraKP.oznZadatak);
-        simpleLayoutAddNewline();
         FormField maxBrBodZadatakFF = new TextFormField("F.maxBrBodZadatak", "Maksimalni broj bodova zadatka", "", 7, this);
         addFormField(maxBrBodZadatakFF, zadatakProvjeraKP.maxBrBodZadatak);
-        // The closing newline after the final field keeps the pattern intact, so a field appended
-        // after this one gets its own row like the rest.
+        // The last row is closed as well, so a field or block added after this one starts on a
+        // fresh row.
         simpleLayoutAddNewline();
     }
 }
